Building the alternative-name map for `JsonNames` does more work than it needs to. Every element of the descriptor costs a temporary list, even though most elements carry no such annotation. A map is allocated and then thrown away when there are no aliases at all, and every alias pays for a double map lookup and for wording that only the duplicate error uses. Make this cheap for descriptors with few or no aliases, because it sits on the way to decoding. The resulting map, its order, and the duplicate-name exception with its text must stay exactly as they are.

The branch for kind 1 walks all elements of a `SerialDescriptor` and maps each alternative name to the index of the element that declares it. For each element it calls `filterIsInstance<JsonNames>()` on the annotations and then `singleOrNull()` on the result. `filterIsInstance` always creates a new list, even when the annotation list is empty. The branch therefore pays one list per element just to learn that there is nothing to collect.

Two more costs follow the same pattern. The `LinkedHashMap` is created before the loop, and if it is still empty at the end, `emptyMap` is returned and the `LinkedHashMap` becomes garbage. Inside the name loop, `entity` is computed from `descriptor.kind` for every alias, although only the error message uses it. Each alias also goes through `containsKey` and then a separate store, so its key is looked up twice. How often this branch runs depends on whether the caller keeps the result, which still has to be checked. Even if it runs only once per descriptor, the cost probably falls on the first decode of a type, where delay is most noticeable.

I want a descriptor without aliases to allocate nothing of its own here. For the annotation lookup, a small private function, `singleJsonNames`, walks the list by index and remembers the first `JsonNames` it meets. If it meets a second one it returns null, because `singleOrNull` also gives null for several matches. `firstOrNull` would be shorter, but it would accept an element with two `JsonNames` annotations, which is skipped today. Walking by index also avoids an iterator, and the annotation lists are probably array-backed or empty, so indexed access should be cheap.

For the map, I make the local variable nullable and create the `LinkedHashMap` only when a name is about to be stored. The right place for that is inside the name loop, not directly after the null check on `names`. A `JsonNames` annotation with an empty `names` array would otherwise produce an empty `LinkedHashMap`, whereas today that case ends in `emptyMap`. With creation inside the loop, a non-null map always has at least one entry, so the final expression only has to replace null with `emptyMap`.

For the duplicate check, `put` already returns the value stored earlier under the same key, so one call can both store and detect. The stored values are never null, which means a null result reliably says that the name is new. On a duplicate, `put` has overwritten the earlier index, but the exception leaves the branch immediately and the local map is never seen by anyone. The message must use the returned index and not read the map again, because the map now holds the later one. The choice between "enum value" and "property" moves into the failing path.

Take a class descriptor with ten elements and no `JsonNames`. Under the present lines, `filterIsInstance` creates ten lists, one `LinkedHashMap` is allocated, and the result is `emptyMap`. Under the new lines no list and no `LinkedHashMap` are created, and the result is again `emptyMap`. Now take a descriptor where element 0 and element 2 both list "id". Today `containsKey` is true for element 2 and `getValue` gives 0. With the change, `put` returns 0 for element 2, so the message names the same two elements in the same order.

A name repeated inside one annotation still fails too. If element 1 lists "a" twice, the second `put` returns 1, and the message names element 1 on both sides, as it does now. Insertion order is unchanged, since names are still stored in element order into a `LinkedHashMap`. The constructor is untouched, so the caller that creates a `SwitchFunction0` with kind 15 is unaffected.

Tests should pin down the results more than the allocations. Useful cases are a descriptor without aliases, an element with an empty `names` array, an element with two `JsonNames` annotations, and several aliases whose order is checked. The duplicate cases should compare the full message, once for an enum and once for a class, including the name repeated within one annotation.

@@ -89,34 +89,39 @@
                 val descriptor = firstArg as SerialDescriptor
                 val json = secondArg as Json
                 // Maps every alternative JSON name to the index of the element that declared it.
-                val map = LinkedHashMap<String, Int>()
+                // It stays null until the first such name is found.
+                var map: LinkedHashMap<String, Int>? = null
                 e(descriptor, json)
                 val elementsCount = descriptor.elementsCount
                 for (i in 0 until elementsCount) {
                     // Only elements carrying exactly one JsonNames annotation contribute;
-                    // singleOrNull gives null for none or several, so those elements are skipped.
-                    val names = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
+                    // singleJsonNames gives null for none or several, so those elements are skipped.
+                    val names = singleJsonNames(descriptor.getElementAnnotations(i))
                     if (names != null) {
                         for (name in names.names) {
-                            // The wording chosen here is used only in the error message.
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                            // Created here and not before the loop, so that an annotation with
+                            // an empty names array leaves the map null.
+                            val aliases = map ?: LinkedHashMap<String, Int>().also { map = it }
                             // A name claimed twice is rejected: if element 0 lists 'id' and
-                            // element 2 also lists 'id', the second sighting finds 0 in the map
-                            // and throws, naming both elements. This also happens for a name
+                            // element 2 also lists 'id', the second put returns 0 and the branch
+                            // throws, naming both elements. This also happens for a name
                             // repeated inside one annotation.
-                            if (map.containsKey(name)) {
+                            val previous = aliases.put(name, i)
+                            if (previous != null) {
+                                val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                                // The map already holds i for this name, so the earlier element
+                                // is taken from previous.
                                 val message = "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
                                     " is already one of the names for $entity" +
-                                    " ${descriptor.getElementName(map.getValue(name))} in $descriptor"
+                                    " ${descriptor.getElementName(previous)} in $descriptor"
                                 throw JsonDecodingException(c(message, null, -1, null, null))
                             }
-                            map[name] = i
                         }
                     }
                 }
-                // When no element declares aliases, emptyMap is returned in place of the empty
-                // LinkedHashMap.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
+                // When no element declares aliases, no LinkedHashMap was created and emptyMap is
+                // returned.
+                map ?: emptyMap<String, Int>()
             }
             2 -> {
                 val repository = firstArg as JwtTokenRepositoryImpl
@@ -342,4 +347,20 @@
             }
         }
     }
+
+    /**
+     * Returns the only JsonNames annotation in the list, or null when there is none or more than
+     * one. Walks the list by index so that no temporary list or iterator is allocated.
+     */
+    private fun singleJsonNames(annotations: List<Annotation>): JsonNames? {
+        var found: JsonNames? = null
+        for (index in annotations.indices) {
+            val annotation = annotations[index]
+            if (annotation is JsonNames) {
+                if (found != null) return null
+                found = annotation
+            }
+        }
+        return found
+    }
 }
